When an item message is decoded, a code of 0 or an empty text that the sender put in explicitly looks exactly like one that was never sent. Code that acts on incoming items cannot tell the two apart, and passing an item on silently drops those fields.

Callers should be able to ask, for each of the two fields, whether it arrived in the input since the message was last cleared. They should also be able to choose, per message, that received fields are written back even at their default. Without that choice, output must stay as it is today.

The message has two public fields, code and text, which start at 0 and the empty string. Those two values do double duty: they are legitimate content, and they are also what the object holds when nothing was received. Decoding assigns code from readUInt32 or text from readString and records nothing else, so once the assignment is done the fact that the field was in the input is gone.

Writing then makes the loss permanent. Both computeSerializedSize and writeTo look only at the value: code is sized and written when it is not 0, text when it does not equal the empty string. That is right for a message somebody builds by hand and compact by design, but for a message that was read and is passed on, it turns "the sender said 0" into "the sender said nothing". A receiver that tracks presence would treat those two differently.

Take the two input bytes 08 00, which are field 1 with the value 0. Under the present lines code ends at 0, text stays empty, the fields contribute a size of 0, and writeTo emits neither of them. Under the new lines the object also remembers that code was read, so hasReadCode() answers true and hasReadText() answers false. If the caller has turned on keepReadDefaults, the size contribution becomes 2 and the bytes 08 00 come out again. If not, the fields still produce nothing, exactly as today.

A second input, 08 07 12 00, carries code 7 and an explicitly empty text. Today it is written back as 08 07 and the text field vanishes. With the option on, all four bytes survive, because the empty text was seen in the input. With the option off the result remains 08 07, and only the two queries reveal that text had been sent.

The obvious shorter route is to let the presence flags drive the writing directly, with no option. I decide against it because it would change the bytes produced for existing callers who read a message and write it again, and somebody may compare or store those bytes. An explicit choice keeps the wire output of every current caller the same. Another route is to change code to a nullable Integer and use null for "absent", but the public fields are assigned and read directly, so that would disturb everyone who treats code as a plain int.

The flags are private, with small query methods on top. Public flags beside code and text would look like message content, and the library's text printer probably walks public fields, so they could turn up in printed output. Private state also means only decoding can claim that a field was received. The query names say "read" on purpose: a caller who assigns code directly has not received anything, and the answer stays false. A plain "has" name would suggest that assignment counts too.

Clearing needs care. After clear() both values are back at their defaults, so the record of what was received has to go as well; otherwise a reused object would report fields from an earlier input and, with the option on, write them. The option itself is different in kind: it says how this object should write, not what it holds. I leave it alone in clear(), so an object reused for many reads is configured once. Reading twice without clearing accumulates, which fits the way values already behave, since a field missing from the second input keeps its earlier value.

The size and the writing must agree on which fields go out, or the length prefix of an enclosing message would be wrong. Two conditions repeated in two methods were tolerable while each was a single comparison; with the extra clause I would rather have one private helper per field that both methods call. One consequence deserves a comment: once code has been read, setting it back to 0 with the option on writes an explicit 0. That is reasonable, as the field is still present and merely has a new value. Switching the option between sizing and writing is as unsafe as changing a value there, so the method's comment says to choose before the size is computed.

ItemContainer and ItemListMessage both hold arrays of these messages and build their elements with the no-argument constructor. They keep working unchanged with the option off. A caller who wants explicit defaults kept throughout a list has to turn it on for each element, which can be done after decoding because the flags are always recorded, whether or not the option is set at that moment.

Tests should pin down both example inputs with the option off and on, checking the bytes and that the computed size equals their length. They should also check that an empty input answers false to both queries, that direct assignment of code leaves hasReadCode() false, and that clear() resets both answers while the option stays in force for the next read. A freshly built message with the option on and nothing read should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Encodes a pair of one uint32 code (field 1) and one string (field 2) as a protobuf nano message.
  * It also supplies a shared empty-array instance used as the default for list fields of this type.
- * Each field is written only when it is not at its default, and readFrom overwrites only the
- * fields present in the input.
+ * Each field is written only when it is not at its default, unless keepReadDefaults is on and the
+ * field was read from input. readFrom overwrites only the fields present in the input and records
+ * which ones those were.
  */
 package app.proto;
 
@@ -25,6 +26,14 @@
     public int code = 0;   // field 1
     public String text = "";   // field 2
 
+    // Which fields have been read from input since the last clear. Assigning the public fields
+    // directly does not touch these.
+    private boolean codeRead = false;
+    private boolean textRead = false;
+
+    // Whether a field that was read is written back even when it is at its default
+    private boolean keepReadDefaults = false;
+
     public ItemMessage() { clear(); }
 
     /**
@@ -41,9 +50,31 @@
         return emptyItems;
     }
 
+    /** Returns whether the code was present in input read since the last clear, even as 0. */
+    public boolean hasReadCode() {
+        return codeRead;
+    }
+
+    /** Returns whether the text was present in input read since the last clear, even if empty. */
+    public boolean hasReadText() {
+        return textRead;
+    }
+
+    /**
+     * Chooses whether fields that were read from input are written even when they are at their
+     * default. Off unless set here, and not changed by clear. Like the field values, it must be
+     * settled before the serialized size is computed.
+     */
+    public ItemMessage keepReadDefaults(boolean keep) {
+        keepReadDefaults = keep;
+        return this;
+    }
+
     public ItemMessage clear() {
         code = 0;
         text = "";
+        codeRead = false;
+        textRead = false;
         super.cachedSize = -1;
         return this;
     }
@@ -55,10 +86,12 @@
                     // Read as uint32 into a signed int, so wire values above 2147483647 appear
                     // negative.
                     code = input.readUInt32();
+                    codeRead = true;
                     break;
                 }
                 case 18: {
                     text = input.readString();
+                    textRead = true;
                     break;
                 }
                 default: {
@@ -72,8 +105,8 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (code != 0) size += CodedOutputByteBufferNano.computeUInt32Size(1, code);
-        if (!text.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, text);
+        if (writesCode()) size += CodedOutputByteBufferNano.computeUInt32Size(1, code);
+        if (writesText()) size += CodedOutputByteBufferNano.computeStringSize(2, text);
         return size;
     }
 
@@ -84,8 +117,18 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (code != 0) output.writeUInt32(1, code);
-        if (!text.equals("")) output.writeString(2, text);
+        if (writesCode()) output.writeUInt32(1, code);
+        if (writesText()) output.writeString(2, text);
         super.writeTo(output);
     }
+
+    // Shared by computeSerializedSize and writeTo, which must agree on the fields that go out.
+    // A field that was read and then set back to its default still counts as read.
+    private boolean writesCode() {
+        return code != 0 || (keepReadDefaults && codeRead);
+    }
+
+    private boolean writesText() {
+        return !text.equals("") || (keepReadDefaults && textRead);
+    }
 }
